After an analysis of the comments a user left on the media of accounts they follow, `getResult()` always returns null. The matches reach the caller only through `onStepPhotos`, so a screen that wants them afterwards has to gather every delivery itself.

Make `getResult()` return the matches reported so far in the current run: one map per follow, from follow id to its media, in the order the follows were first reported. When nothing has been reported it should give an empty list rather than null. Starting a new run should begin with no results. Everything delivered to the listener must stay as it is.

`getResult()` has a full return type, a list of maps from string to object, yet its body is a bare `return null`, and the comment above it admits that results travel only through `onStepPhotos`. Nothing in the manager remembers what was delivered. A caller that holds the manager and asks for its result gets nothing, whether the analysis found a hundred media or none, and a caller that trusts the signature and loops over the answer fails on null.

The place to remember matches is the point where they are delivered. `runWithContext` receives the caller's listener and passes it straight to `getUserFollows`, so that one call is where I can put something in between. I pass a listener that forwards every callback to the caller's and, for `onStepPhotos`, first copies the delivered entries into a map kept by the manager. Recording comes before forwarding, so a caller that calls `getResult()` from inside its own `onStepPhotos` already sees the follow it has just been given.

The alternative is to keep hold of the collections that the search fills for each follow and read them on demand. That needs less code, but those collections are probably still being written on a worker thread while a screen asks for the result, and they could show matches that the listener has not received yet. Wrapping once per run also suits the subclasses: `FastOutCommentsManager` and `SlowOutCommentsManager` both override `getMediaById`, and as long as they pass on the listener they are given, which I expect but which still has to be checked, their matches are collected with no work on their side.

For storage I use a `LinkedHashMap` keyed by follow id. Suppose the listener gets `{"101": [a, b]}` and then `{"205": [c]}`. Today `getResult()` returns null after both. With the new code it returns two maps, `{"101": [a, b]}` followed by `{"205": [c]}`. If "101" is then delivered again with `[a, b, d]`, the result still has two maps, "101" is still first, and its value is the latest list. A plain list of deliveries would have shown that follow twice.

When nothing has been reported, the loop in `getResult()` has nothing to walk and the caller gets an empty list. This is the one visible change for code that calls the method today: a test for null no longer holds. I think empty is the right answer, because "no matches yet" is an ordinary state, but any existing caller that compares with null should be checked for it.

Threads matter here, since deliveries and reads need not come from the same one. The map is wrapped with `Collections.synchronizedMap`, which covers the single `clear` and `putAll` calls. Iteration is not covered by the wrapper, so `getResult()` holds the map's own lock while it builds the list. The returned list and its maps are new on each call, so a caller may rearrange them freely. The media lists inside are the same objects that `onStepPhotos` received, so changing one of those still changes it for everybody.

A manager can be run a second time, so `runWithContext` clears the map before it starts gathering follows. Without that, follows from an earlier user would sit in front of the new ones. A delivery from an earlier run that is still on its way when the new run starts could land after the clear. I leave that alone, because the caller's listener would receive that same late delivery too.

A test should use a recording listener and pin down several things: the list is empty before any delivery, two follows come back in delivery order, a repeated follow keeps its place with the newer list, and a second run starts empty. It should also check that each of the seven callbacks reaches the caller's listener with unchanged arguments, because a wrapper that drops `onSuccess` or `onError` would leave a screen waiting for an end that never comes.

@@ -20,7 +20,9 @@
 import com.talmetec.follow.follower.for_.instagram.utils.loging.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Filled by onStepMap with putAll, so a follow id reported twice keeps its latest JSON.
      */
     protected Map<String, JSONObject> mapFollows = new HashMap<>();
+    /**
+     * Everything onStepPhotos delivered in the current run, by follow id in order of first report.
+     */
+    private final Map<String, ArrayList<JSONObject>> foundPhotos =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     protected IAnalyzeManager iAnalyzeManager;
     
     
@@ -61,7 +68,8 @@
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String userId,
                                Integer deepth) {
         this.context = context;
-        getUserFollows(context, onAnalyticListener, userId, deepth);
+        foundPhotos.clear();
+        getUserFollows(context, collectPhotos(onAnalyticListener), userId, deepth);
     }
     
     @Override
@@ -76,8 +84,57 @@
     
     @Override
     public List<Map<String, Object>> getResult() {
-        // Results reach the caller only through onStepPhotos; this returns null.
-        return null;
+        // One map per follow, shaped like those given to onStepPhotos; empty before the first one.
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (foundPhotos) {
+            for (Map.Entry<String, ArrayList<JSONObject>> entry : foundPhotos.entrySet()) {
+                Map<String, Object> follow = new HashMap<>();
+                follow.put(entry.getKey(), entry.getValue());
+                result.add(follow);
+            }
+        }
+        return result;
+    }
+    
+    // Forwards every callback unchanged and keeps the photos for getResult.
+    private OnAnalyticListener collectPhotos(OnAnalyticListener onAnalyticListener) {
+        return new OnAnalyticListener() {
+            @Override
+            public void onSuccess() {
+                onAnalyticListener.onSuccess();
+            }
+            
+            @Override
+            public void onStep(ArrayList<JSONObject> jsonObjects) {
+                onAnalyticListener.onStep(jsonObjects);
+            }
+            
+            @Override
+            public void onStepMap(Map<String, JSONObject> map) {
+                onAnalyticListener.onStepMap(map);
+            }
+            
+            @Override
+            public void onStepJson(ArrayList<JSONObject> list) {
+                onAnalyticListener.onStepJson(list);
+            }
+            
+            @Override
+            public void onStepPhotos(Map<String, ArrayList<JSONObject>> mapView) {
+                foundPhotos.putAll(mapView);
+                onAnalyticListener.onStepPhotos(mapView);
+            }
+            
+            @Override
+            public void onProgress(double currentFollow, double allCount) {
+                onAnalyticListener.onProgress(currentFollow, allCount);
+            }
+            
+            @Override
+            public void onError() {
+                onAnalyticListener.onError();
+            }
+        };
     }
     
     //get_Follows
